The sign-in grid is built from just the first page of sign records. The code keeps a next-page number, but the screen never asks for a second page. Any signed day whose record lands on a later page stays unmarked, so the seven-day check can miss a completed cycle.

That check counts records rather than days. Duplicate records for a few days can therefore push the whole grid into the "all signed" state.

The screen should keep reading record pages until it has what it needs and then judge the cycle by distinct signed days. Pages that arrive for a grid that has since been replaced must not change the new grid.

Today `getSignList` fills the grid and then calls `getSignRecordPage()` exactly once. That method asks for page `recodePageNo` with `recodePageSize` 20 and walks the returned list. For each record it sets the first matching day to 1 and increments `sum`. If `sum>6` it sets every day to 2, then calls `notifyDataSetChanged` and increments `recodePageNo`. Nothing ever reads the incremented page number. A sign-in sets it back to 1 before the next call, so every request the screen makes is for page 1. The field's own comment says it is "the next page of sign records to request", so the intent to page is there, but the follow-up request is missing.

There are two consequences. The first is pagination. If the first page comes back full, there may be more records, and any day that appears only on a later page is never marked. The second is the counting. `sum` counts matching records, not matching days; the existing comment even notes that two records for the same day add 2. Take a page holding records for days 1, 1, 2, 2, 3, 3 and 4. Under the present lines `sum` is 7, `sum>6` holds, and all seven days are set to 2, although only four days were signed. Once several pages are read, this inflation would get worse. The cycle check therefore has to count distinct days before paging can be turned on safely.

I can see two ways to page. One is to request all pages in parallel, but the response gives no total that I can rely on. The other, which the code itself suggests through the incrementing counter, is a sequential chain: read a page, decide, request the next. I go with the chain. It keeps `recodePageNo` meaningful and lets me stop early.

The chain stops in three cases. A page shorter than `recodePageSize` is the last page. A page after which every day in the grid is already marked means further pages cannot change anything. And a fixed upper bound on pages, `RECODE_MAX_PAGES` set to 10, keeps a server that always returns full pages from making the screen request forever. At 20 records per page that allows 200 records, far more than a seven-day grid needs.

Distinct days are tracked in a `Set<Integer>` field, `recodeSignedDays`. The matching loop stays as it is: first equal day, set to 1, break. Instead of `sum++`, it adds `bean.getDay()` to the set. I deliberately avoid asking the bean for its current sign flag, because nothing in this class reads it and I do not want to depend on that accessor. The set size replaces `sum` in the `>6` check and in the "SUM:" log line. The log keeps its label, so log filtering still works.

The final marking, setting every day to 2 and then doing one full refresh, must happen once, after the last page. If it ran per page it would fire midway and then be overwritten by later `setSign(1)` calls. So it moves into `finishSignRecordChain`, and that method also carries the refresh and the explanatory comment that used to sit in `getSignRecordPage`. The old Javadoc example, days 1 to 7 giving 7, still holds under distinct counting, so I carry it over, and I replace the days 1 to 3 example with records for days 1, 1, 2, 2, 3, 3 and 4 marking only four days.

Stale responses are the next concern. `getSignList` runs at start-up and again after every successful sign-in, and each run clears the adapter and adds fresh beans. If a chain from the first list is still in flight, its pages would mark beans in the new list and bump the shared page number. I give each chain an id. `startSignRecordChain` increments `recodeChainId`, resets `recodePageNo` to 1 and clears the set before asking for page 1. Every callback captures its chain id and returns at once if it no longer matches. The reset now lives in one place, so the separate `recodePageNo=1` line in `signRecordCreate` is dropped. Its comment gets replaced, because the reset now happens when the new list arrives, not just before the call.

Failures need care. Today a non-zero code or an error on page 1 does nothing: no marks and no refresh. I keep that exactly. I call `finishSignRecordChain` on failure only when `recodePageNo > 1`, meaning at least one earlier page was read and applied. In that case the days already found are still marked and the cycle check runs on them, rather than being left without a refresh. The error path checks the chain id as well.

Example one, under the new lines: the first page returns 20 records covering days 1 to 3, and page 2 returns 5 records for days 4 and 5. The first page is full and only three of seven days are found, so page 2 is requested. Page 2 is short, so the chain ends with five distinct days. Those five are marked 1 and no day becomes 2. Under the present lines only days 1 to 3 would be marked, and page 2 would never be asked for.

Example two: a single page with the seven records 1, 1, 2, 2, 3, 3, 4. Under the present lines the grid shows all seven days as 2. Under the new lines the page is short, so the chain ends after one request, and four days are marked 1. This is a visible behaviour change and it is the point of the task. A third case: a full page that contains all seven days ends at once, because every day is found, and sets all seven to 2, the same as today.

A few edge cases. `getSignList` starts a chain only for a non-empty list, so the "every day found" comparison against `signAdapter.getData().size()` never compares against zero. If the server ever returns two grid entries with the same day number, the set can never reach the list size. The chain then simply runs to a short page or to the page limit, which is harmless. The comparison `bean.getDay()==created.getDay()` is untouched, so matching rules stay the same. I leave `isAlive` returning false everywhere, since that belongs to the network layer's contract, not this task.

Other comments that become wrong have to be mended as well. The class header says a sign-in "resets the record page to 1" and that the list response chains "a record-page request", both of which change. The comment in `initView` points at "the sum>6 check in getSignRecordPage", which moves to the finishing step and now counts distinct days. The new imports are `java.util.HashSet` and `java.util.Set`; both are standard library.

Nothing a caller relies on changes. The activity is still opened with no extras, its layout id and RxBus registration are untouched, and event 107 is still sent after the two refresh requests start. Only private members are renamed or added.

A test should pin several things down. A short first page produces exactly one request. A full first page with missing days produces a second request for page 2. A full page that covers every day stops without another request. Duplicate records for fewer than seven days never set the days to 2. A page answering an older chain, delivered after a new sign list, leaves the new beans untouched. A failure on page 2 still refreshes with the page-1 marks, and a failure on page 1 does nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the sign-in screen: a seven-column grid of sign days, a daily mission list, a second
  * mission list, the free-coin balance and a sign setting switch. initView wires the lists and
- * starts three independent requests. The sign-list response chains a record-page request that
- * marks which days are signed, while the summary request sets the sign button state and the streak
- * count. A successful sign-in shows a coin popup, resets the record page to 1, repeats the list
- * and summary requests, and sends event 107 on RxBus. Events 108 and 122 are registered in
+ * starts three independent requests. The sign-list response starts a chain of record-page requests
+ * that reads from page 1 until a short page, every day found, or the page limit, and marks which
+ * days are signed, while the summary request sets the sign button state and the streak count. A
+ * successful sign-in shows a coin popup, repeats the list and summary requests, and sends event
+ * 107 on RxBus. Events 108 and 122 are registered in
  * initView and unregistered in onDestroy; they refresh the balance and the daily missions.
  */
 package com.belvivio.ui.activity;
@@ -40,8 +41,10 @@
 import com.belvivio.ui.adapter.SignAdapter;
 import com.belvivio.ui.dialog.CoinPopup;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class signActivity extends ActivityBase {
     private ActivitySignBinding binding;
@@ -49,20 +52,34 @@
     private MissionAdapter missionAdapter;
     private MissionAdapter newUserMissionAdapter;
     /**
-     * Next page of sign records to request. It is incremented after each successful record page
-     * and set back to 1 before a sign-in re-fetch, so the re-fetch reads the first page again.
+     * Next page of sign records to request. It is set back to 1 whenever a new record chain
+     * starts and incremented after each page that is read.
      */
     private int recodePageNo = 1;
     private int recodePageSize = 20;
     /**
+     * Upper bound on the pages read by one record chain, so a server that always returns full
+     * pages cannot keep the screen requesting forever.
+     */
+    private static final int RECODE_MAX_PAGES = 10;
+    /**
+     * Identifies the current record chain. Each new sign list starts a new chain, and pages that
+     * answer an older chain are dropped.
+     */
+    private int recodeChainId = 0;
+    /**
+     * Distinct sign days matched by the record pages of the current chain.
+     */
+    private final Set<Integer> recodeSignedDays = new HashSet<>();
+    /**
      * Created on the first successful sign-in and reused for later ones.
      */
     private CoinPopup coinPopup;
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = (ActivitySignBinding) baseBinding;
-        // Seven spans per row. The sum>6 check in getSignRecordPage treats seven matched days as a
-        // full cycle.
+        // Seven spans per row. The check in finishSignRecordChain treats seven distinct matched
+        // days as a full cycle.
         binding.rvSign.setLayoutManager(new GridLayoutManager(this,7));
         signAdapter = new SignAdapter(this);
         binding.rvSign.setAdapter(signAdapter);
@@ -138,7 +155,7 @@
                         signAdapter.clearList();
                         signAdapter.addAll(beans);
                         //请求签到状态
-                        getSignRecordPage();
+                        startSignRecordChain();
                     }
                 }
             }
@@ -156,51 +173,87 @@
     }
 
     /**
-     * Marks each sign day that matches a returned record with 1. If more than six records match,
-     * every day is set to 2 instead. Example: records for days 1 to 7 give sum 7, so all seven
-     * beans become 2. Records for days 1 to 3 give sum 3 and mark only those three days.
-     */
-    private void getSignRecordPage(){
+     * Starts reading the sign records for the days now in the grid, from the first page. A chain
+     * still running for an earlier list is abandoned: its pages are dropped when they arrive.
+     */
+    private void startSignRecordChain(){
+        recodeChainId++;
+        recodePageNo=1;
+        recodeSignedDays.clear();
+        getSignRecordPage(recodeChainId);
+    }
+
+    /**
+     * Reads one page of sign records for the chain chainId and marks each sign day that matches a
+     * record with 1. A full page asks for the next one, unless every day in the grid is already
+     * marked or RECODE_MAX_PAGES pages have been read; otherwise the chain finishes. Example with
+     * a page size of 20: a first page of 20 records for days 1 to 3 marks those days and requests
+     * page 2; a page 2 of 5 records for days 4 and 5 marks them too and ends the chain with five
+     * signed days.
+     */
+    private void getSignRecordPage(final int chainId){
         NetService.Companion.getInstance(this).getSignRecordPage(recodePageNo, recodePageSize, new HttpCallback<SignRecodeListBean>() {
             @Override
             public void onSuccess(int nextPage, SignRecodeListBean beans, int code) {
+                // A newer sign list has started its own chain, so this page no longer matches the
+                // days on screen.
+                if (chainId != recodeChainId) return;
                 if (code == 0 && beans != null) {
                     Log.d("LOGCAT", "getSignRecordPage:" + new Gson().toJson(beans));
-                    int sum=0;
-                    // Each record marks at most one day, the first with an equal day. So sum
-                    // counts records that matched a day, and two records for the same day add 2.
-                    for (SignCreateBean created:beans.getList()) {
+                    List<SignCreateBean> records = beans.getList();
+                    // Each record marks at most one day, the first with an equal day. A day is
+                    // counted once however many records, on however many pages, match it.
+                    for (SignCreateBean created:records) {
                         for(SignBean bean:signAdapter.getData()){
                             if(bean.getDay()==created.getDay()){
                                 bean.setSign(1);
-                                sum++;
+                                recodeSignedDays.add(bean.getDay());
                                 break;
                             }
                         }
                     }
-                    Log.d("LOGCAT", "SUM:" + sum);
-                    if(sum>6){
-                        //七天都签到了
-                        for(SignBean bean:signAdapter.getData()) bean.setSign(2);
+                    recodePageNo++;
+                    boolean lastPage = records.size() < recodePageSize;
+                    boolean allDaysFound = recodeSignedDays.size() >= signAdapter.getData().size();
+                    if (!lastPage && !allDaysFound && recodePageNo <= RECODE_MAX_PAGES) {
+                        getSignRecordPage(chainId);
+                        return;
                     }
-                    // A single full refresh follows all the flag changes, because the changed
-                    // positions are not tracked.
-                    signAdapter.notifyDataSetChanged();
-                    recodePageNo++;
-                }
-
-            }
-
-            @Override
-            public void onError(String msg, Throwable throwable, int code) {
-
-            }
-
-            @Override
-            public boolean isAlive() {
-                return false;
-            }
-        });
+                    finishSignRecordChain();
+                } else if (recodePageNo > 1) {
+                    // A later page failed; keep the days that the earlier pages found.
+                    finishSignRecordChain();
+                }
+
+            }
+
+            @Override
+            public void onError(String msg, Throwable throwable, int code) {
+                // As above, a failure after the first page still shows what was found.
+                if (chainId == recodeChainId && recodePageNo > 1) finishSignRecordChain();
+            }
+
+            @Override
+            public boolean isAlive() {
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Ends the current record chain. If more than six distinct days were matched, every day is set
+     * to 2 instead of 1. Example: records for days 1 to 7 give seven days, so all seven beans
+     * become 2. Records for days 1, 1, 2, 2, 3, 3 and 4 give four days and mark only those four.
+     */
+    private void finishSignRecordChain(){
+        Log.d("LOGCAT", "SUM:" + recodeSignedDays.size());
+        if(recodeSignedDays.size()>6){
+            //七天都签到了
+            for(SignBean bean:signAdapter.getData()) bean.setSign(2);
+        }
+        // A single full refresh follows all the flag changes, because the changed positions are
+        // not tracked.
+        signAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -252,9 +305,8 @@
                     // The popup text is "+" followed by the granted free coins, for example "+20".
                     coinPopup.show(binding.rootLayout,"+"+beans.getFreeCoin());
                     //重新请求列表
-                    recodePageNo=1;
-                    // The record page was reset to 1 just before this call, so the record request
-                    // chained from getSignList starts over.
+                    // A new sign list starts a fresh record chain from page 1 and drops any pages
+                    // still arriving for the old one.
                     getSignList();
                     getSignRecordSummary();
                     // Event 107 is sent after both local refresh requests have been started.
